Building the on-duty timeframe takes far more machinery than the job needs. A timeframe only ever yields a single shift of one kind, yet the constructor gathers shifts in growable lists for all three kinds and converts every list to an array at the end. The list names also hide the fields, and the recurring one has a different name from its field. Please rewrite this so it is plain that exactly one kind is filled and the other two are empty. Callers must get the same arrays as today, never null.

The constructor decides between three schedule kinds and creates exactly one shift object, in whichever branch applies. Around that single decision it sets up three `ArrayList` instances, adds one element to one of them, creates three zero-length typed arrays purely to tell `toArray` the element type, and finally copies all three lists into the fields. Nothing loops and nothing is added twice, so the lists can only ever hold zero or one element. The collections suggest a variable number of shifts that the code never produces.

The naming makes this harder to follow. The locals `oneTimeShift` and `holidayShift` shadow the fields of the same name, so inside the constructor `oneTimeShift` is a list while `this.oneTimeShift` is an array. The third local is called `repeatingShift` although its field is `recurringShift`. The rule that matters to a consumer, that an unused kind is an empty array and not null, is a side effect of the conversion step and needs a comment at the bottom to explain it.

I want that rule stated where the fields are declared. Each field starts as a zero-length array of its own type, and each branch replaces only the field it is responsible for with a one-element array. Field initialisers run before the constructor body, so by the time the kind is tested all three fields are already non-null. The lists, the typed helper arrays and the conversion step then have no purpose, and neither do the two `java.util` imports.

Take a timeframe for which `isOneTimeSchedule()` is true. Today the one-time list gets one element, the other two lists stay empty, and the conversion gives lengths 1, 0 and 0 for `oneTimeShift`, `recurringShift` and `holidayShift`. With the rewrite the three fields begin at 0, 0 and 0, the first branch assigns a one-element array, and the result is again 1, 0 and 0. If both `isOneTimeSchedule()` and `isHolidayContainerSchedule()` are true, the first test still wins, so the lengths are the same 1, 0 and 0 under either form.

A timeframe for which both tests are false falls to the last branch. At present its shift goes into `repeatingShift`, which ends up in `recurringShift`, giving 0, 1 and 0. The new code assigns `this.recurringShift` directly and reaches the same lengths. The recurring shift keeps its extra `dateRange` and `gmtTimeZone` arguments, and the comment explaining why only that kind receives the range still holds, so it stays in the branch.

I considered keeping the fields bare and assigning all three in every branch. That would make each branch complete on its own, but it would repeat the empty arrays six times and make it easy to forget one when a branch is touched. I also considered one shared constant per type for the empty arrays. A zero-length array has no contents to corrupt, so sharing would be safe, but it would add three more names for very little gain. Initialisers on the fields are the shortest form that shows the default.

The call to `getScheduleForRange` appears in all three branches with the same start and end dates, and it is tempting to pull it above the test. I am leaving it where it is. Only one branch runs, so the schedule is asked for once per construction anyway, and the call remains next to the shift that consumes it. The order of the tests must not move either, because the precedence of one-time over holiday container is deliberate according to the comment above them.

For callers there should be nothing to notice. `SoapSchedule` constructs this class with a timeframe, a date range and the GMT time zone, and that signature is unchanged. The objects are probably serialised as beans for SOAP clients, which is a good reason to add no new accessor here and to keep the field names and array types as they are. If creating a shift throws, the exception still leaves the constructor and no half-filled object reaches the caller. The class comment says the other two arrays stay empty, which remains right, but I would word it in terms of the starting value now that this is where the emptiness comes from.

A test should build a timeframe of each kind and check the lengths of all three arrays, not just the one that is filled, since the empty and non-null defaults are what the rewrite moves. A fourth case with both flags true should pin down that only the one-time array has an element. It would also be worth checking that each one-element array holds a shift made from the schedule returned for the range's start and end dates.

@@ -2,7 +2,7 @@
  * Wraps one coverage timeframe as a SOAP timeframe whose schedule for a date range sits in exactly
  * one of three arrays. The constructor asks the timeframe for its schedule between the range's
  * start and end dates. It then wraps that schedule as a one-time, holiday or recurring shift,
- * depending on the schedule kind, and the other two arrays stay empty.
+ * depending on the schedule kind, and the other two fields keep the empty arrays they start with.
  */
 package com.mitebex.apex.web.soap;
 
@@ -10,52 +10,42 @@
 import com.mitebex.apex.model.time.CoverageTimeframe;
 import com.mitebex.apex.model.time.DateRange;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 public class SoapWhoIsOnDutyTimeframe {
 
-	SoapWhoIsOnDutyOneTimeShift[] oneTimeShift;
-	SoapWhoIsOnDutyRecurrenceShift[] recurringShift;
-	SoapWhoIsOnDutyHolidayShift[] holidayShift;
+	// Each field starts as an empty array, not null. The constructor replaces only the one that
+	// matches the schedule kind, so unused shift kinds stay empty.
+	SoapWhoIsOnDutyOneTimeShift[] oneTimeShift = new SoapWhoIsOnDutyOneTimeShift[0];
+	SoapWhoIsOnDutyRecurrenceShift[] recurringShift = new SoapWhoIsOnDutyRecurrenceShift[0];
+	SoapWhoIsOnDutyHolidayShift[] holidayShift = new SoapWhoIsOnDutyHolidayShift[0];
 	
 	public SoapWhoIsOnDutyTimeframe(CoverageTimeframe timeframe,
 			DateRange dateRange,			
 			TimeZone gmtTimeZone){
 		
 
-		Collection<SoapWhoIsOnDutyOneTimeShift> oneTimeShift = new ArrayList<SoapWhoIsOnDutyOneTimeShift>();	
-		Collection<SoapWhoIsOnDutyRecurrenceShift> repeatingShift = new ArrayList<SoapWhoIsOnDutyRecurrenceShift>();
-		Collection<SoapWhoIsOnDutyHolidayShift> holidayShift = new ArrayList<SoapWhoIsOnDutyHolidayShift>();
-		
-	    
 		// One-time is checked first, then holiday container, and anything else counts as
 		// recurring, so a timeframe flagged as both one-time and holiday container becomes a
 		// one-time shift.
 		if (timeframe.isOneTimeSchedule()) {
-			oneTimeShift.add(new SoapWhoIsOnDutyOneTimeShift (
-		    			timeframe.getScheduleForRange(dateRange.getStartDate(), dateRange.getEndDate())));
+			this.oneTimeShift = new SoapWhoIsOnDutyOneTimeShift[] {
+					new SoapWhoIsOnDutyOneTimeShift(
+							timeframe.getScheduleForRange(dateRange.getStartDate(), dateRange.getEndDate()))
+			};
 		} else if (timeframe.isHolidayContainerSchedule()) {
-			holidayShift.add(new SoapWhoIsOnDutyHolidayShift (
-	    			timeframe.getScheduleForRange(dateRange.getStartDate(), dateRange.getEndDate())));					
+			this.holidayShift = new SoapWhoIsOnDutyHolidayShift[] {
+					new SoapWhoIsOnDutyHolidayShift(
+							timeframe.getScheduleForRange(dateRange.getStartDate(), dateRange.getEndDate()))
+			};
 		} else {
 			// Only the recurring shift also gets the date range, which it uses to pick the site
 			// holidays active in that range.
-			repeatingShift.add(new SoapWhoIsOnDutyRecurrenceShift(
-	    			timeframe.getScheduleForRange(dateRange.getStartDate(), dateRange.getEndDate()),
-	    			dateRange,
-	    			gmtTimeZone));				
+			this.recurringShift = new SoapWhoIsOnDutyRecurrenceShift[] {
+					new SoapWhoIsOnDutyRecurrenceShift(
+							timeframe.getScheduleForRange(dateRange.getStartDate(), dateRange.getEndDate()),
+							dateRange,
+							gmtTimeZone)
+			};
 		}
-		
-		// These zero-length typed arrays only give toArray the element type, so unused shift kinds
-		// end up as empty arrays, not null.
-		SoapWhoIsOnDutyOneTimeShift [] one = new SoapWhoIsOnDutyOneTimeShift[0];
-		SoapWhoIsOnDutyRecurrenceShift [] repeating = new SoapWhoIsOnDutyRecurrenceShift[0];
-		SoapWhoIsOnDutyHolidayShift [] holiday = new SoapWhoIsOnDutyHolidayShift[0];
-		
-		this.oneTimeShift = oneTimeShift.toArray(one);
-		this.recurringShift = repeatingShift.toArray(repeating);
-		this.holidayShift = holidayShift.toArray(holiday);
 
 	}
 
